In kiosk mode, a product loaded on its own by code shows the picture set for it in tm_ArticulosPad, but the same product loaded as part of a family or favourites list shows the ordinary product picture. Customers can therefore see two different images for one article. Product lists in kiosk mode should prefer the pad picture whenever one is set and otherwise keep the ordinary one. No product may vanish from a list or appear twice because of its pad data. Outside kiosk mode, list contents, filters, order and single-product loading must stay as they are.

The decision about which picture a product gets sits in ComposeArticulo. In kiosk mode it looks for a column called artPadUrl in the cursor, and if that column exists and holds a non-empty value, it becomes the record's url. The comment above that test already admits the gap: the Fill queries do not select artPadUrl, so for them the ordinary artUrl always wins. The mapping code is ready for the pad picture, and the list queries simply never hand it over.

The single-product path does hand it over. In kiosk mode generateProduct joins tm_ArticulosPad and selects PAD.Url under the alias artPadUrl. So the two ways of loading the same article disagree, and they disagree only in kiosk mode, where the pad picture is meant to be used.

A concrete case makes it plain. Take article A1 with Url "a1.png" in tm_Articulos and "a1pad.png" in tm_ArticulosPad, in family F1, with the kiosk flag on. Today generateProduct("A1") returns a record whose url is "a1pad.png". Filling a list for F1 returns A1 with url "a1.png", because getColumnIndex("artPadUrl") gives -1 on that cursor. With the new query the list cursor carries artPadUrl with "a1pad.png", and both paths agree.

The smallest fix would be to add the column to the queries in Fill, but there are four of them. They split on showImages and then on whether the family is "*****". Comparing them, the showImages split makes no difference to what is asked of the database: both sides select the length of Imagen, the same columns and the same filters, and the only textual difference is that one side writes TipoPack without the ART prefix. With a kiosk variant on top I would have eight long strings to keep in step, which is how a gap like this one arises in the first place.

So I prefer to build the list query once, in a private helper that takes the family. It appends the shared columns, then the pad column when the kiosk flag is on, then the fixed filters, then either the Favorito condition or the Familia condition, and finally the order by Orden and Nombre. The real differences between lists become two short conditions that can be read at a glance.

The column list itself goes into a constant. ComposeArticulo reads everything except PerteneceA and artPadUrl without checking that the column is there, so the query and the mapping are tightly bound, and one named list is a better place to keep that bond than several strings. generateProduct can use the same constant, with PerteneceA added separately. I keep PerteneceA out of the list query on purpose: it is not selected there today, so pertenecea is not filled from it, and selecting it could turn an unset field into an empty string for products whose column holds ''.

The important choice is how the pad URL reaches the list. Copying the join from generateProduct would be wrong, because it requires a row in tm_ArticulosPad. An article A2 in F1 with Url "a2.png" and no pad row would disappear from the kiosk list, whereas today it is there. For a lookup by code that requirement is existing behaviour and I leave it alone, but a list must not start losing products.

A left outer join would keep A2, yet it would repeat an article if tm_ArticulosPad ever held two rows for the same Codigo. I don't know of a uniqueness rule on that table, so I would rather not depend on one. A scalar subquery limited to one row avoids both problems: it yields null when nothing matches and one value otherwise, and it can never change how many rows the outer query returns. For A2 the new cursor has a null artPadUrl, the non-empty test fails, and url is still "a2.png".

An empty pad URL behaves the same way. If A3 has a pad row with Url '' and an ordinary Url "a3.png", the subquery returns '', pBasics.isNotNullAndEmpty presumably rejects it as its name says, and the record falls back to "a3.png". An article with a pad picture and no ordinary one now gets a url in a kiosk list where it had none. The flag that says whether a product has an image probably follows from the url, so such an article should then count as having a picture, which is what is wanted; that is worth confirming in a test.

In generateProduct, qualifying every column with ART is safe. The list queries already read all of the shared columns from that alias, and they filter on ART.PerteneceA too. I move the join condition between PAD and ART in front of the code comparison, so both variants end right after the opening quote of the product code and a single call can finish the query. The order of two conditions joined by "and" does not affect which row matches, and the kiosk variant still returns nothing for a product without a pad row.

Outside kiosk mode the list query has no pad column at all. The favourites family still selects Favorito='S' across families, any other code still filters on Familia, and the sort is unchanged. The showImages value is still worked out and passed to ComposeArticulo as before; it just no longer selects between two equivalent queries. Once the list query is set directly on the data source, the QueryAppender import has no remaining job in the branch that used it, so it goes as well.

Callers need no adjustment. The ticket view and the sales screen call generateProduct with a code and still receive the same record. The departments code calls ComposeArticulo with cursors of its own, so that method's signature and its tolerance for a missing artPadUrl both have to stay. Whether those cursors carry the pad column is a separate question that still has to be checked. The comment beside the kiosk test needs rewording, though, because it states that Fill never selects the column.

The cost is one extra lookup in tm_ArticulosPad per listed product, and only on kiosks. Codigo is probably the key of that table, in which case the lookup is cheap. I considered loading all pad URLs up front into a map, but that would need a second cursor and a second route for the value into ComposeArticulo, which already knows how to take it from the row.

A test should run against a small database with the kiosk flag on and A1, A2 and A3 in one family. It should pin the urls "a1pad.png", "a2.png" and "a3.png", the count of three and the order by Orden then Nombre. A fourth article with two pad rows should appear exactly once. The same data with the flag off should give only the ordinary urls, and a run with family "*****" should show that favourites get the pad picture too. For the single lookup, A1 should give "a1pad.png" and A2 should still give null on a kiosk.

@@ -20,7 +20,6 @@
 import com.selvorix.base.data.database.fpGenericDataSource;
 import com.selvorix.base.data.fpConfigData;
 import com.selvorix.cloud.commons.generators.setup.upload.DataSourceFactory;
-import com.selvorix.pos.assist.QueryAppender;
 import com.selvorix.pos.assist.QueryBuilderHelper;
 import com.selvorix.pos.commons.syncro.syArticulos;
 
@@ -38,6 +37,35 @@
 	 * -1 disables translation, so names keep the value stored in the database.
 	 */
 	public int languageIso = -1;
+
+	/**
+	 * Family code that stands for the favourites of every family instead of a single family.
+	 */
+	private static final String FAVORITES_FAMILY = "*****";
+
+	/**
+	 * Columns ComposeArticulo reads without checking for their presence, so every product query
+	 * of this class selects them. They expect tm_Articulos under the alias ART.
+	 */
+	private static final String PRODUCT_COLUMNS =
+			"ART.Codigo, ART.Nombre, "
+			+ "ART.Url \"artUrl\", "
+			+ "length(ART.Imagen) \"artImagen\", "
+			+ "ART.Color, ART.PrecioLibre, ART.Favorito, ART.HasChildren, "
+			+ "ART.Tipo, ART.TipoPack, ART.IVA, ART.IVA2, "
+			+ "ART.FuerzaModificadores, ART.FuerzaSuplementos, "
+			+ "ART.Balanza, ART.Tare, "
+			+ "ART.UnidadCodigo, ART.UnidadValor, ART.UnidadDefecto, "
+			+ "ART.AgeVerification, "
+			+ "ART.StMin, ART.ControlaStock, ART.VenderSinStock, "
+			+ "ART.OrderCocina";
+
+	/**
+	 * Pad URL of the product in the current row, or null when it has no tm_ArticulosPad row. Being
+	 * a subquery and not a join, it neither drops nor repeats products in a list.
+	 */
+	private static final String PAD_URL_COLUMN =
+			"(SELECT PAD.Url from tm_ArticulosPad PAD where PAD.Codigo = ART.Codigo limit 1) \"artPadUrl\"";
 
 	/**
 	 * One product row plus live stock state; isstockinfoupgraded stays false until a stock lookup
@@ -260,7 +288,8 @@
 
 	/**
 	 * Reads only the cursor's current row, so the caller must position it first. Only PerteneceA
-	 * and artPadUrl are checked for presence; every other column read here must be in the query.
+	 * and artPadUrl are checked for presence; every other column read here must be in the query,
+	 * see PRODUCT_COLUMNS.
 	 */
 	public static cArticulo ComposeArticulo(Cursor cursor,boolean loadImages, int languageIso) {
 
@@ -269,8 +298,8 @@
 		dato.codigo = cursor.getString(cursor.getColumnIndex("Codigo"));
 		dato.nombre = getProductNameTranslated(dato.codigo,cursor.getString(cursor.getColumnIndex("Nombre")),languageIso);
 
-		// In kiosk mode a non-empty pad URL wins over the product URL; the Fill queries do not
-		// select artPadUrl, so they always fall back to artUrl.
+		// In kiosk mode a non-empty pad URL wins over the product URL; a product without one, or
+		// a query that does not select artPadUrl, falls back to artUrl.
 		if(psCommon.currentPragma.isKiosk) {
 			if ((cursor.getColumnIndex("artPadUrl")!=-1) && (pBasics.isNotNullAndEmpty(cursor.getString(cursor.getColumnIndex("artPadUrl")))))
 				dato.url = cursor.getString(cursor.getColumnIndex("artPadUrl"));
@@ -448,6 +477,26 @@
 	}
 
 	/**
+	 * Returns the single-product query up to and including the opening quote of the product code;
+	 * the caller adds the code and the closing quote.
+	 */
+	private static String getProductQueryStart() {
+		StringBuilder query=new StringBuilder("SELECT ");
+		query.append(PRODUCT_COLUMNS);
+		query.append(", ART.PerteneceA");
+		if (psCommon.currentPragma.isKiosk) {
+			// A real join here, unlike in the lists: a kiosk only finds products with a pad row.
+			query.append(", PAD.Url \"artPadUrl\"");
+			query.append(" from tm_Articulos ART, tm_ArticulosPad PAD");
+			query.append(" where PAD.Codigo = ART.Codigo and ART.Codigo = '");
+		} else {
+			query.append(" from tm_Articulos ART");
+			query.append(" where ART.Codigo = '");
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Returns null when no row matches. In kiosk mode the query also requires a matching
 	 * tm_ArticulosPad row, so a product without one yields null there.
 	 */
@@ -456,14 +505,7 @@
 		cArticulo dato = null;
 
 		fpGenericDataSource dataSource = DataSourceFactory.createDataSource(null, "main");
-		if(psCommon.currentPragma.isKiosk) {
-			QueryBuilderHelper.setConcatenatedQuery("SELECT ART.Codigo, ART.Nombre, ART.Url \"artUrl\", PAD.Url \"artPadUrl\", length(ART.Imagen) \"artImagen\", Color, PrecioLibre, Favorito, HasChildren, Tipo, IVA, IVA2, TipoPack, FuerzaModificadores, \n" +
-							"FuerzaSuplementos, PerteneceA, Balanza, UnidadCodigo, UnidadValor, AgeVerification, StMin, ControlaStock, VenderSinStock, OrderCocina, UnidadDefecto, Tare from tm_Articulos ART, " +
-							"tm_ArticulosPad PAD where ART.Codigo = '", escapeQuotes(productCode), "' and PAD.Codigo = ART.Codigo",dataSource);
-		} else {
-			QueryBuilderHelper.setConcatenatedQuery("SELECT Codigo, Nombre, Url \"artUrl\", length(Imagen) \"artImagen\", Color, PrecioLibre, Favorito, HasChildren, Tipo, IVA, IVA2, TipoPack, FuerzaModificadores, "
-							+ "FuerzaSuplementos, PerteneceA, Balanza, UnidadCodigo, UnidadValor, AgeVerification, StMin, ControlaStock, VenderSinStock, OrderCocina, UnidadDefecto, Tare from tm_Articulos where Codigo = '", escapeQuotes(productCode), "'",dataSource);
-		}
+		QueryBuilderHelper.setConcatenatedQuery(getProductQueryStart(), escapeQuotes(productCode), "'",dataSource);
 		dataSource.activateDataConnection();
 
 		advCursor regArticulo=dataSource.getCursor().getCursor();
@@ -529,8 +571,35 @@
 	}
 
 	/**
+	 * Builds the list query for one family, or for the favourites of every family when the code is
+	 * FAVORITES_FAMILY. Only kiosks ask for the pad URL.
+	 */
+	private static String getFamilyQuery(String family) {
+		StringBuilder query=new StringBuilder("SELECT ");
+		query.append(PRODUCT_COLUMNS);
+		if (psCommon.currentPragma.isKiosk) {
+			query.append(", ");
+			query.append(PAD_URL_COLUMN);
+		}
+		query.append(" from tm_Articulos ART");
+		query.append(" where ART.Estado='A' and ART.Visible='S'");
+		query.append(" and (ART.Tipo='1' or ART.Tipo='2')");
+		query.append(" and (ART.PerteneceA is null or ART.PerteneceA = '')");
+		if (pBasics.isEquals(family,FAVORITES_FAMILY)) {
+			query.append(" and ART.Favorito='S'");
+		} else {
+			query.append(" and ART.Familia = '");
+			query.append(escapeQuotes(family));
+			query.append("'");
+		}
+		query.append(" order by ART.Orden, ART.Nombre");
+		return query.toString();
+	}
+
+	/**
 	 * Reloads the list from scratch: active, visible products of type 1 or 2 that belong to no
-	 * parent product, ordered by Orden then Nombre.
+	 * parent product, ordered by Orden then Nombre. In kiosk mode a product's pad URL is loaded
+	 * too; products without one stay in the list with their own URL.
 	 */
 	public void Fill() {
 
@@ -548,19 +617,8 @@
 
 		fpGenericDataSource dataSource = DataSourceFactory.createDataSource(null, "main");
 
-		if (showImages) {
-			// The family "*****" selects favourites from every family instead of a single family.
-			if (pBasics.isEquals(family,"*****"))
-				dataSource.setQuery("SELECT ART.Codigo, ART.Nombre, length(ART.Imagen) \"artImagen\", ART.Color, Art.Url \"artUrl\", ART.PrecioLibre, ART.Favorito, ART.HasChildren, ART.Tipo, ART.IVA, ART.IVA2, TipoPack, ART.FuerzaModificadores, ART.FuerzaSuplementos, ART.Balanza, ART.UnidadCodigo, ART.UnidadValor, ART.AgeVerification, ART.StMin, ART.ControlaStock, ART.VenderSinStock, ART.OrderCocina, ART.UnidadDefecto, ART.Tare from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '') and ART.Favorito='S' order by ART.Orden, ART.Nombre");
-			else
-				dataSource.setQuery("SELECT ART.Codigo, ART.Nombre, length(ART.Imagen) \"artImagen\", ART.Color, Art.Url \"artUrl\", ART.PrecioLibre, ART.Favorito, ART.HasChildren, ART.Tipo, ART.IVA, ART.IVA2, TipoPack, ART.FuerzaModificadores, ART.FuerzaSuplementos, ART.Balanza, ART.UnidadCodigo, ART.UnidadValor, ART.AgeVerification, ART.StMin, ART.ControlaStock, ART.VenderSinStock, ART.OrderCocina, ART.UnidadDefecto, ART.Tare from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '') and ART.Familia = '" + escapeQuotes(family) + "' order by ART.Orden, ART.Nombre");
-		} else {
-			// Same filters as above, using the image setting chosen earlier.
-			if (pBasics.isEquals(family,"*****"))
-				dataSource.setQuery("SELECT ART.Codigo, ART.Nombre, length(ART.Imagen) \"artImagen\", ART.Color, Art.Url \"artUrl\", ART.PrecioLibre, ART.Favorito, ART.HasChildren, ART.Tipo, ART.IVA, ART.IVA2, ART.TipoPack, ART.FuerzaModificadores, ART.FuerzaSuplementos, ART.Balanza, ART.UnidadCodigo, ART.UnidadValor, ART.AgeVerification, ART.StMin, ART.ControlaStock, ART.VenderSinStock, ART.OrderCocina, ART.UnidadDefecto, ART.Tare from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '') and ART.Favorito='S' order by ART.Orden, ART.Nombre");
-			else
-				QueryAppender.appendAndSetQuery(new StringBuilder("SELECT ART.Codigo, ART.Nombre, length(ART.Imagen) \"artImagen\", ART.Color, Art.Url \"artUrl\", ART.PrecioLibre, ART.Favorito, ART.HasChildren, ART.Tipo, ART.IVA, ART.IVA2, ART.TipoPack, ART.FuerzaModificadores, ART.FuerzaSuplementos, ART.Balanza, ART.UnidadCodigo, ART.UnidadValor, ART.AgeVerification, ART.StMin, ART.ControlaStock, ART.VenderSinStock, ART.OrderCocina, ART.UnidadDefecto, ART.Tare from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '') and ART.Familia = '"), escapeQuotes(family), "' order by ART.Orden, ART.Nombre", dataSource);
-		}
+		// The image setting does not affect the query, only what is passed to ComposeArticulo.
+		dataSource.setQuery(getFamilyQuery(family));
 
 		// The query must be set before the connection is activated, since the cursor comes from
 		// that query.
